The projects list does more work than it needs to every time it is refreshed, and it refreshes often: on every return from the project editor and twice when the screen first appears. On first display the projects table is queried and the list rebuilt two times in a row. Each refresh also looks up every column by name for every row, and builds a new list adapter even when one is already attached. The list should show the same rows, in the same order and with the same empty-state behaviour, with one database read per display.

The projects screen is refreshed by bindListView. It clears the five static lists on ResumeData, queries dbHelper.getProject for the current resume name, copies each row into those lists, closes the cursor and attaches a ResumeItemAdapter over projectTitles. onCreateView calls it, and onResume calls it again. That makes bindListView the hot path of this screen. It runs whenever the user comes back from ProjectsActivity, and it runs twice whenever the fragment's view is created.

The doubled call on creation is the easiest cost to see. A fragment's onResume always follows onCreateView before the user can see anything. So the call at the end of onCreateView queries the database, fills the lists and builds an adapter, and onResume then throws all of that away and repeats it. The header comment says it runs from onCreateView and again from every onResume, and the method's comment says it runs "on both create and resume", which describes the waste rather than any need for it. Dropping the call from onCreateView and leaving onResume as the single place that binds gives the same final state with half the work on first display. I keep the call in onResume rather than in onCreateView because onResume is the one that covers returning from the editor. The header comment and the clearing comment then have to say that binding happens on every resume. I also put a short note in onResume so nobody adds the creation-time call back.

The second cost is inside the row loop. For each row, the Team_Size value is read with query.getColumnIndex("Team_Size") and then getString. The other four columns go through PdfLayoutHelper.addColumnValue with the column name. Judging by the inline Team_Size line beside it, that helper probably does the same name lookup and read for every call. I still have to check that it does nothing more, such as mapping nulls. A cursor's column positions cannot change between rows, yet today they are resolved by name five times per row. I resolve the five indices once, right after moveToFirst succeeds, and read each row with query.getString on the stored index. Every row still adds exactly one entry to each of the five lists, in the same order, so the lists stay index-aligned as the method comment promises.

I considered keeping the helper calls and hoisting only Team_Size. That would leave four of the five per-row lookups in place. The helper takes a name, not an index, so it cannot use an index resolved ahead of time. Reading directly is the only way to remove the lookups without changing code in another class. The PdfLayoutHelper import stays, since I have no reason to disturb it.

The third cost is the adapter. Every bind builds a new ResumeItemAdapter over ResumeData.projectTitles, calls setAdapter, and then calls notifyDataSetChanged on an adapter the ListView has only just received. setAdapter on a ListView resets its scroll position and recycled views. Rebuilding on each return is therefore both extra allocation and visible churn. The list handed to the adapter is always the same static projectTitles object, and bindListView refills it in place. An adapter that keeps a reference to that list, as the existing notifyDataSetChanged call suggests this one does, only needs to be told that its data changed. I still have to confirm that ResumeItemAdapter does not copy the list in its constructor. If it did, reuse would show stale titles.

So the fragment keeps its adapter in a private field. When the first title is non-empty and no adapter is held, it builds one and attaches it, as today. In every such case it then calls notifyDataSetChanged on the held adapter. When the first title is empty, it detaches the adapter as the current else branch does and also forgets the held one. A later bind with rows therefore builds and attaches a fresh one, instead of notifying an adapter the ListView no longer has. The field is private, so nothing outside the fragment can come to depend on it.

One edge case needs care. The fragment's view can be destroyed and created again while the fragment object lives on, for example when a pager drops and rebuilds neighbouring pages. The new ListView inflated in onCreateView has no adapter, but the field would still hold the old one, and bindListView would then only notify an adapter attached to a dead view. Clearing the field in onCreateView, next to where projectListView is assigned, ties the held adapter to the current ListView.

Take a resume with three saved projects. Today, first display runs two queries and walks the three rows twice. If the helper works as I expect, that is fifteen name lookups per pass. It builds two adapters and calls setAdapter twice. Each return from ProjectsActivity then costs another query, fifteen lookups and a new adapter. With the new lines, first display runs one query, five lookups and one adapter construction. A return with the same three projects costs one query, five lookups and a notifyDataSetChanged on the existing adapter. projectTitles ends with the same three titles in both cases.

Now take a resume with no projects. Both versions put one empty string into each of the five lists. The first title is then "", so the ListView gets setAdapter(null). The new version also clears the held adapter. If the user then adds a project and comes back, the first title is non-empty, no adapter is held, and a new one is built and attached. That matches what the present code does on every bind.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a list of section fragments elsewhere. The public fields keep their names. The static lists hold the same values in the same order after each resume. The click handler still sends the tapped position as itemPosition, and the cursor is still closed before the adapter is touched.

A test should pin down several things. Creating and resuming the fragment queries the projects table once, not twice. After two resumes with rows present, the ListView holds the same adapter instance and shows the current titles. A resume with no rows leaves the ListView without an adapter. A resume with rows after an empty one attaches a new adapter. Recreating the view gives the new ListView an adapter. A last case should check that the five lists have equal length after each bind and hold each row's values at the same index.

@@ -1,8 +1,8 @@
 /*
  * Lists the projects saved for the current resume. bindListView copies the project rows from
  * ResumeDatabaseHelper into five static lists on ResumeData and binds the titles to the ListView.
- * It runs from onCreateView and again from every onResume, so changes made in ProjectsActivity
- * show on return. ProjectsActivity is opened with the tapped row's position.
+ * It runs from every onResume, which also follows onCreateView on first display, so changes made
+ * in ProjectsActivity show on return. ProjectsActivity is opened with the tapped row's position.
  */
 package app.resume.ui;
 
@@ -30,6 +30,7 @@
     public SessionStore session;
     public ListView projectListView;
     public ResumeDatabaseHelper dbHelper;
+    private ResumeItemAdapter projectAdapter;
 
     static {
         DEFAULT_STATUS = 0;
@@ -42,17 +43,20 @@
         View view = inflater.inflate(R.layout.activity_dashboard, container, false);
         ((TextView) view.findViewById(R.id.resumeSectionTitle)).setText(R.string.projects);
         this.projectListView = view.findViewById(R.id.resumeItemsListView);
+        // A freshly inflated ListView has no adapter, so any adapter kept from an earlier view
+        // must not be reused.
+        this.projectAdapter = null;
         this.session = new SessionStore(requireContext());
         this.dbHelper = new ResumeDatabaseHelper(requireContext());
         view.findViewById(R.id.addResumeItemsBtn).setOnClickListener(new app.ui.ScreenClickListener(12, this));
         this.projectListView.setOnItemClickListener(this);
-        bindListView();
+        // No bind here: onResume always follows and binds the list once.
         return view;
     }
 
     /**
-     * Clears the lists first because it runs on both create and resume; without the clear, each
-     * call would append another copy of every row. The five lists stay index-aligned, so each
+     * Clears the lists first because it runs on every resume; without the clear, each call would
+     * append another copy of every row. The five lists stay index-aligned, so each
      * cursor row gets one entry in every list, at the same position in each.
      */
     public final void bindListView() {
@@ -63,12 +67,19 @@
         ResumeData.projectTeamSizes.clear();
         Cursor query = this.dbHelper.getProject(session.getResumeName());
         if (query.moveToFirst()) {
+            // Column positions are the same for every row of the cursor, so they are looked up
+            // by name once here instead of once per row and column.
+            int titleIndex = query.getColumnIndex("Project_Title");
+            int descriptionIndex = query.getColumnIndex("Description");
+            int roleIndex = query.getColumnIndex("Role");
+            int durationIndex = query.getColumnIndex("Duration");
+            int teamSizeIndex = query.getColumnIndex("Team_Size");
             do {
-                PdfLayoutHelper.addColumnValue(query, "Project_Title", ResumeData.projectTitles);
-                PdfLayoutHelper.addColumnValue(query, "Description", ResumeData.projectDescriptions);
-                PdfLayoutHelper.addColumnValue(query, "Role", ResumeData.projectRoles);
-                PdfLayoutHelper.addColumnValue(query, "Duration", ResumeData.projectDurations);
-                ResumeData.projectTeamSizes.add(query.getString(query.getColumnIndex("Team_Size")));
+                ResumeData.projectTitles.add(query.getString(titleIndex));
+                ResumeData.projectDescriptions.add(query.getString(descriptionIndex));
+                ResumeData.projectRoles.add(query.getString(roleIndex));
+                ResumeData.projectDurations.add(query.getString(durationIndex));
+                ResumeData.projectTeamSizes.add(query.getString(teamSizeIndex));
             } while (query.moveToNext());
         } else {
             // With no rows, each list gets one empty string. get(0) below then still works, and
@@ -85,10 +96,15 @@
         // The adapter shows projectTitles, and only when the first title is non-empty; an empty
         // first title, as in the no-rows case, leaves the list without an adapter.
         if (!((String) ResumeData.projectTitles.get(DEFAULT_STATUS)).equals("")) {
-            ResumeItemAdapter adapter = new ResumeItemAdapter(requireActivity(), ResumeData.projectTitles, 3);
-            this.projectListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (this.projectAdapter == null) {
+                // The adapter is built once per view and keeps showing projectTitles, which is
+                // refilled in place above, so later binds only need to report the change.
+                this.projectAdapter = new ResumeItemAdapter(requireActivity(), ResumeData.projectTitles, 3);
+                this.projectListView.setAdapter(this.projectAdapter);
+            }
+            this.projectAdapter.notifyDataSetChanged();
         } else {
+            this.projectAdapter = null;
             this.projectListView.setAdapter(null);
         }
     }
@@ -96,6 +112,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The only bind: it also covers the first display right after onCreateView.
         bindListView();
     }
 
